Every recipe read loads the entire recipe_categories table before attaching categories to the recipes it returns. Reading one recipe by id, or a short filtered or favorites list, still pulls every category row in the database and then discards most of them. The same happens on every re-emission of the favorites stream. Recipe reads should fetch only the category rows belonging to the recipes actually returned. They must keep working for very large result sets despite SQLite's bound-argument limit, and an empty result should cost no category query at all. What callers receive must not change.

Recipe reads go through __readRecipes. It opens a transaction and queries the recipe rows. Before looping over the cursor, it calls __fetchRelationshiprecipeCategories() with no arguments. That helper runs SELECT `recipe_id`,`category_type`,`category` FROM `recipe_categories` with no WHERE clause and groups every row it finds into a LongSparseArray keyed by recipe id. The loop then looks up each recipe's id in that map and falls back to an empty list when the id has no entry.

The cause of the waste is that the helper has no idea which recipes the outer query returned. getRecipe(id) wants one recipe, but it still reads every category row for every recipe. getFilteredRecipes and getFavoriteRecipesWithUpdates usually return a subset and pay the same full-table cost. The favorites Flowable watches recipe_categories and recipes and reruns the read on each change, so it pays that cost again on every emission. The helper's own comment says the table holds a few rows per recipe. Its size therefore grows with the whole catalogue, not with what the caller asked for.

I want the category query scoped to the ids in the current result. That requires knowing the ids before the category query runs. The cursor already allows this: a first pass collects the id column, moveToPosition(-1) rewinds, and the existing loop then builds the entities exactly as before. The alternative is to build every RecipeEntity first and only then fetch categories in a second loop. That would restructure the whole body and hold two lists. Walking the cursor twice is cheaper in code, keeps the long RecipeEntity constructor call where it is, and reads each id column only once more.

For the first pass I fill a LongSparseArray<ArrayList<LocalRecipeCategory>> keyed by recipe id, with an empty list for each id. That map does two jobs. Its keys are the ids to query, and its values are the lists the fetch appends into. A recipe with no category rows keeps its empty list. The existing null check in the main loop becomes redundant, but it is harmless and the comment around it stays true, so I leave it alone. A duplicate id in the cursor would only overwrite an empty list with another empty list. With id as the recipes key, that probably never happens anyway.

The new query restricts rows with WHERE `recipe_id` IN (?, ?, ...). SQLite caps the number of bound parameters in one statement at 999 by default, and getRecipes has no WHERE clause, so the id list can be as large as the recipes table. Putting every id into one statement would fail outright on a large catalogue. So __fetchRelationshiprecipeCategories now takes the map, walks its keys in slices of at most a fixed batch size of 999, and runs one statement per slice through a second helper. With 2500 recipes that means three statements of 999, 999 and 502 ids.

I thought about falling back to the old full-table select whenever the id count exceeds the limit. That would keep two code paths, one of which rarely runs and would be easy to break unnoticed. Batching is a single path and its cost is proportional to the result. It is also the pattern the relationship-fetching comment already implies, one extra query per read rather than one per recipe. It just becomes one per batch.

The batch helper builds the SQL with a StringBuilder, appends one ? per id separated by commas, and acquires a RoomSQLiteQuery with exactly that argument count. It binds each id with bindLong at positions 1..n using _map.keyAt(_start + _i). The select list stays recipe_id, category_type, category, and the reads stay positional (getLong(0), getString(1), getString(2)), so the warning comment about column order remains. The statement still serves a single query, so it is released in the finally block next to the cursor close, as before.

When appending rows, the helper looks up the recipe's list in the map. Every id queried is a key, so the lookup should always succeed. I still guard against null rather than create a new entry, because a row for an id outside the map could only come from a mismatch between binding and query. Silently growing the map in that case would hide the bug instead of keeping the map limited to returned recipes. Rows are still appended in cursor order within each recipe's list, so rows (5,a,x) and (5,b,y) still end up together under key 5.

The edge cases are an empty result and orphan rows. When the outer query matches nothing, the first pass adds no keys, _map.size() is 0, the batch loop never runs, and no category statement is prepared. Today an empty getFilteredRecipes still reads the whole category table. Category rows whose recipe_id matches no recipe row were loaded and then ignored before. Now they are never loaded. Callers cannot tell the difference in either case.

Take recipes 1 and 2, where recipe 1 has categories (1,meal,dinner) and (1,diet,vegan) and recipe 2 has (2,meal,lunch). Today getRecipe(1) runs the unfiltered select, builds map entries for keys 1 and 2, and attaches the two rows under key 1. After the change, the first pass puts key 1 with an empty list, the category statement is the select with IN (?) bound to 1, only the two rows for recipe 1 come back, and the result is identical: one LocalRecipe with those two categories. getRecipes over both recipes issues one statement with IN (?,?) bound to 1 and 2 and produces the same two LocalRecipe objects as before.

Transactions are unchanged. Both passes and every batch run inside the transaction __readRecipes opens, so the ids and the category rows still come from one database state. setTransactionSuccessful is still reached only after the main loop finishes. getFavoriteRecipesWithUpdates still passes true to createFlowable and watches the same two tables, so its invalidation behaviour is unaffected. Only the work done on each rerun shrinks.

Nothing in the public surface moves. The overridden methods keep their signatures and return types. The construction of the DAO in the database implementation, new ContentDao_Impl(this), is untouched. The changed helpers are private, and the only other new member is a private static constant. The insert adapters and the stored column formats are untouched, so existing databases read back exactly as before.

Several comments have to follow the code. The header says recipe reads "load the recipe_categories table", which will no longer be true, so it should say that they load the category rows of the recipes they return, in batches of ids. The comment above the map in __readRecipes talks about one extra query and needs to mention the first pass and batching. The old helper comment, "All category rows keyed by recipe id", describes the unfiltered select and has to describe the filtered, batched fetch instead.

A test should seed recipes with and without categories plus an orphan category row. It should then check that getRecipe returns only that recipe's categories, that a recipe without categories gets an empty list and not null, and that a filter matching nothing gives an empty list. It should also insert more than 999 recipes, each with one category, and confirm that getRecipes attaches the right category to every one of them, which exercises the batch boundary at indexes 998 and 999.

@@ -4,8 +4,9 @@
  * binds one entity's fields in column order. Shared helpers write null strings as NULL and store
  * an Image as a url/path column pair. Reads acquire a RoomSQLiteQuery, bind its arguments and wrap
  * a cursor-reading Callable in an RxRoom Single or Flowable. The one-row reads reuse the list
- * readers and keep the first element through __firstOf. Recipe reads load the recipe_categories
- * table inside the same transaction and attach each recipe's category rows by id.
+ * readers and keep the first element through __firstOf. Recipe reads load, inside the same
+ * transaction, only the recipe_categories rows of the recipes they return, querying their ids in
+ * batches, and attach each recipe's category rows by id.
  */
 package com.selvovia.woa.data.resources;
 
@@ -52,6 +53,10 @@
   private final EntityInsertionAdapter<LocalRecipeCategory> __insertionAdapterOfLocalRecipeCategory;
 
   private final EntityInsertionAdapter<CustomContent> __insertionAdapterOfCustomContent;
+
+  // SQLite accepts at most 999 bound arguments in one statement, so category lookups for more
+  // recipes than this run as several queries.
+  private static final int __RECIPE_ID_BATCH_SIZE = 999;
 
   // Builds the four insertion adapters once. Each adapter's bind fills placeholders 1..n in the
   // order of its column list, so a column list and its binds must change together.
@@ -474,9 +479,15 @@
         final int _cursorIndexOfInstructions = _cursor.getColumnIndexOrThrow("instructions");
         final int _cursorIndexOfDetailsLoaded = _cursor.getColumnIndexOrThrow("details_loaded");
         final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-        // The category map is built once per read, before the loop, so the read costs one extra
-        // query rather than one per recipe.
-        final LongSparseArray<ArrayList<LocalRecipeCategory>> _collectionRecipeCategories = __fetchRelationshiprecipeCategories();
+        // A first pass over the cursor collects the recipe ids with an empty list each, so only
+        // their category rows are loaded. The read then costs one extra query per batch of ids
+        // rather than one per recipe, and none at all when no recipe matched.
+        final LongSparseArray<ArrayList<LocalRecipeCategory>> _collectionRecipeCategories = new LongSparseArray<ArrayList<LocalRecipeCategory>>();
+        while(_cursor.moveToNext()) {
+          _collectionRecipeCategories.put(_cursor.getLong(_cursorIndexOfId), new ArrayList<LocalRecipeCategory>());
+        }
+        _cursor.moveToPosition(-1);
+        __fetchRelationshiprecipeCategories(_collectionRecipeCategories);
         final List<LocalRecipe> _result = new ArrayList<LocalRecipe>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final long _tmpId;
@@ -504,29 +515,45 @@
     }
   }
 
-  // All category rows keyed by recipe id; the table holds a few rows per recipe
-  private LongSparseArray<ArrayList<LocalRecipeCategory>> __fetchRelationshiprecipeCategories() {
+  // Fills each list in the map with the category rows of the recipe id it is keyed by. The ids
+  // are queried in batches so that no statement exceeds SQLite's bound-argument limit.
+  private void __fetchRelationshiprecipeCategories(final LongSparseArray<ArrayList<LocalRecipeCategory>> _map) {
+    final int _keyCount = _map.size();
+    for (int _start = 0; _start < _keyCount; _start += __RECIPE_ID_BATCH_SIZE) {
+      final int _end = Math.min(_start + __RECIPE_ID_BATCH_SIZE, _keyCount);
+      __fetchRecipeCategoriesBatch(_map, _start, _end);
+    }
+  }
+
+  // The category rows of the map keys from index _start up to, not including, _end
+  private void __fetchRecipeCategoriesBatch(final LongSparseArray<ArrayList<LocalRecipeCategory>> _map, final int _start, final int _end) {
+    final int _argCount = _end - _start;
+    final StringBuilder _stringBuilder = new StringBuilder();
     // Columns are read by position, so this select list must stay in the order recipe_id,
     // category_type, category.
-    final String _sql = "SELECT `recipe_id`,`category_type`,`category` FROM `recipe_categories`";
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+    _stringBuilder.append("SELECT `recipe_id`,`category_type`,`category` FROM `recipe_categories` WHERE `recipe_id` IN (");
+    for (int _i = 0; _i < _argCount; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+    for (int _i = 0; _i < _argCount; _i++) {
+      _stmt.bindLong(_i + 1, _map.keyAt(_start + _i));
+    }
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
-      // LongSparseArray keys on a primitive long, and __readRecipes looks it up with the same
-      // recipe id.
-      final LongSparseArray<ArrayList<LocalRecipeCategory>> _map = new LongSparseArray<ArrayList<LocalRecipeCategory>>();
       while(_cursor.moveToNext()) {
         final long _tmpRecipeId = _cursor.getLong(0);
-        // Groups rows by recipe id in cursor order. For example, rows (5,a,x) and (5,b,y) become
-        // key 5 holding both rows.
-        ArrayList<LocalRecipeCategory> _tmpRelation = _map.get(_tmpRecipeId);
-        if (_tmpRelation == null) {
-          _tmpRelation = new ArrayList<LocalRecipeCategory>();
-          _map.put(_tmpRecipeId, _tmpRelation);
-        }
-        _tmpRelation.add(new LocalRecipeCategory(_tmpRecipeId,_cursor.getString(1),_cursor.getString(2)));
-      }
-      return _map;
+        // Appends rows to their recipe's list in cursor order. For example, rows (5,a,x) and
+        // (5,b,y) both go to key 5. Every queried id is a key, so the list is always there.
+        final ArrayList<LocalRecipeCategory> _tmpRelation = _map.get(_tmpRecipeId);
+        if (_tmpRelation != null) {
+          _tmpRelation.add(new LocalRecipeCategory(_tmpRecipeId,_cursor.getString(1),_cursor.getString(2)));
+        }
+      }
     } finally {
       _cursor.close();
       // This statement serves a single query, so it is released right away rather than on
